The chunk border overlay places its lines relative to whatever range it was given rather than on the world grid. Height rings start at the lowest Y and step by the section spacing, so a range starting at -60 draws rings at -60, -44, -28 and so on instead of on the real 16-block section boundaries. With spacings that do not divide 16, inner grid lines shift from chunk to chunk, so the lines of neighbouring borders do not meet. The grid rings also leave the top of the range open unless it falls on a step. Grid lines and rings should sit on world coordinates that are multiples of their spacing, and the bottom and top of the range should always be closed by a ring.

Today parts() builds the COMPLETE geometry with three counting loops, and each one is anchored to the wrong origin. The inner vertical grid lines use offsets i from gridSpacing up to, but not including, 16, added to minX and minZ. That means they are aligned to the chunk's own corner. The grid rings and the height rings both start at minY and step by their spacing while y <= maxY. So they are aligned to whatever bottom height the caller passed, not to the world.

For the default values this goes unnoticed. Chunk origins are multiples of 16, 2 and 16 both divide 16, and the usual heights such as -64 to 320 start on a multiple of 16. For other inputs the overlay stops meaning what it appears to mean. The height part exists to show section boundaries, which are world heights divisible by 16. If minY is -60, the current loop draws rings at -60, -44, -28, -12, 4, 20, 36, 52, 68, 84 and 100. None of those is a section boundary. The vertical grid has a similar problem with a spacing of 3. Chunk 0 gets lines at X 3, 6, ..., 15, but chunk 1, which starts at X 16, gets X 19, 22, 25, 28 and 31. Two adjacent borders then show lattices offset from each other, which defeats the purpose of a grid you can count blocks against.

The top of the range has a smaller flaw. The existing comment admits it: minY 0, maxY 5 and spacing 2 give rings at 0, 2 and 4, so the column is left without a cap at 5. The height part can miss its top in the same way, for example with 0 to 100 and spacing 16. The overlay then looks as if it were cut off rather than bounded.

What I want is a single rule for both kinds of line. A line sits at every world coordinate that is a multiple of the spacing and lies strictly inside the span. For rings, the two ends of the span are added on top of that. I will express this with two small private helpers next to square(). The first, between(from, to, spacing), returns the multiples of spacing that are strictly greater than from and strictly less than to. It starts from Math.floorDiv(from, spacing) * spacing + spacing, which is the smallest multiple above from, including for negative values where plain division would round the wrong way. The second, levels(min, max, spacing), returns min, then everything between, then max when max is greater than min. The ring loops and the vertical grid loop then iterate over those results instead of counting from the range's start.

I considered shifting the existing loops to start at a rounded-up value and leaving the rest alone. However, the rings need the ends added anyway, and the vertical lines need separate X and Z sequences once they are world-aligned, because a chunk's X and Z origins can fall differently against the lattice. Sharing the helpers keeps one definition of "aligned" for all three places. The helpers compute in long. Rounding up to the next multiple can step past the int range for heights near Integer.MAX_VALUE, and the current int loop, y += spacing, wraps around there instead of stopping.

To feed the vertical grid, parts() needs the chunk's block origin as an integer. I will introduce blockX = chunkX * 16L and blockZ = chunkZ * 16L, and derive minX and minZ from them. This gives the same doubles as today's chunkX * 16.0, so the comment about chunk (-2, 3) spanning X -32 to -16 and Z 48 to 64 stays true. The old single loop produced four lines per offset. It now splits into one loop over X values, which adds the lines on the minZ and maxZ edges, and one over Z values, which adds the lines on the minX and maxX edges. These are the same four placements as before, now each driven by its own axis.

Here are the examples under the new rule. Heights -60 to 100 with section spacing 16 give -60, then -48, -32, -16, 0, 16, 32, 48, 64, 80, 96, then 100. That is twelve rings, all interior ones on section boundaries, where today there are eleven misaligned ones. Heights 0 to 5 with grid spacing 2 give 0, 2, 4 and 5, where today they give 0, 2 and 4. Grid spacing 3 on chunk 1 gives X 18, 21, 24, 27 and 30, which continues chunk 0's 3, 6, ..., 15. On chunk -1, starting at X -16, it gives -15, -12, -9, -6 and -3, where today it gives -13, -10, -7, -4 and -1.

The default cases must not move, and they do not. Heights -64 to 320 with spacing 16 give -64, then -48 through 304, then 320. That is still the 25 levels the existing comment promises. Heights 0 to 64 with grid spacing 2 give 0, 2, ..., 62, 64, the same 33 rings as the current loop. A chunk origin is always even, so spacing 2 still yields seven interior offsets per axis and 28 vertical lines. The test that builds chunk (1, 2) at heights 0 to 64 in COMPLETE mode therefore sees the same three parts with the same keys and the same geometry.

Several edge cases need checking. When minY equals maxY, levels returns just min. between yields nothing because its first multiple is already above min, and the end is not repeated because max is not greater than min. That is one ring, the same as the current loop gives. Spacing is clamped to at least 1 in the Builder, so floorDiv never divides by zero and the loops always advance. The sorting in the constructor still guarantees min <= max, so the constructor comment about the upward loops remains accurate.

One behaviour change is deliberate and follows from the rule. Today a grid spacing above 16 produces no inner vertical lines at all, because the offset loop starts at gridSpacing and requires it to be below 16. With world alignment, a chunk that happens to contain a multiple of the spacing gets a line there. For example, spacing 20 puts one at X 20 in chunk 1 and none in chunk 0. That is what a world lattice coarser than a chunk should look like.

I am leaving the overlap between the grid and height rings alone. At the default spacings both parts draw rings at multiples of 16, as they already do today. Deduplicating them would be a separate decision about styling. The SURROUND corner lines and the height part's four corner pillars are also untouched, since they are already on chunk boundaries.

The comments need to follow the code. The file header gets a sentence saying that inner lines and rings sit on world multiples of their spacing and that the range ends are always closed. The two loop comments in parts() get the aligned examples in place of the start-relative ones, and the "0, 2 and 4" remark is replaced. The gridSpacing and sectionSpacing builder methods get a note that the value is a world lattice spacing, with 16 matching section boundaries.

A test should check the aligned ring heights for a misaligned range such as -60 to 100, including the closing rings at both ends. It should also check the 0 to 5 case now ending at 5, and the spacing-3 X positions on chunk 1 and chunk -1. It should confirm that the 0 to 64 default produces the same segment counts as before, 28 vertical lines plus 33 rings in the grid part, and that a single-height range still yields exactly one ring per ring part.

@@ -3,8 +3,10 @@
  * heights. A Builder collects chunk coordinates, height range, mode, spacings and style; build()
  * fixes them, and parts() regenerates all geometry on each call. OFF yields no parts, SURROUND
  * only vertical lines at the chunk corners of the surrounding area, and COMPLETE adds an inner
- * grid and height rings on this chunk. The parts carry the keys chunk, grid and height, each
- * painted with its own style.
+ * grid and height rings on this chunk. Inner grid lines and rings sit on world coordinates that
+ * are multiples of their spacing, so neighbouring borders share one lattice and height rings
+ * match section boundaries; the bottom and top of the range always get a closing ring. The parts
+ * carry the keys chunk, grid and height, each painted with its own style.
  */
 package com.github.calberex.hoverlay.core.shape.composite;
 
@@ -59,8 +61,10 @@
 
         // Chunk coordinates become world coordinates by multiplying by 16; chunk (-2, 3) spans X
         // -32 to -16 and Z 48 to 64.
-        double minX = chunkX * 16.0;
-        double minZ = chunkZ * 16.0;
+        long blockX = chunkX * 16L;
+        long blockZ = chunkZ * 16L;
+        double minX = blockX;
+        double minZ = blockZ;
         double maxX = minX + 16.0;
         double maxZ = minZ + 16.0;
         double lowY = minY;
@@ -83,18 +87,21 @@
         }
 
         List<Line> grid = new ArrayList<>();
-        // Offsets run from gridSpacing up to but not including 16, skipping the chunk edges; with
-        // spacing 2 that is 2, 4, ..., 14, so 7 steps give 28 vertical lines.
-        for (int i = gridSpacing; i < 16; i += gridSpacing) {
-            double x = minX + i, z = minZ + i;
+        // Inner lines stand on world coordinates that are multiples of gridSpacing and lie strictly
+        // inside the chunk, skipping the chunk edges, so adjacent chunks continue one lattice. With
+        // spacing 2 that is offsets 2, 4, ..., 14 on every chunk, so 7 steps per axis give 28
+        // vertical lines; with spacing 3, chunk 1 gets X 18, 21, ..., 30 after chunk 0's 3, ..., 15.
+        for (long x : between(blockX, blockX + 16, gridSpacing)) {
             grid.add(new Line(new Vec3d(x, lowY, minZ), new Vec3d(x, highY, minZ)));
             grid.add(new Line(new Vec3d(x, lowY, maxZ), new Vec3d(x, highY, maxZ)));
+        }
+        for (long z : between(blockZ, blockZ + 16, gridSpacing)) {
             grid.add(new Line(new Vec3d(minX, lowY, z), new Vec3d(minX, highY, z)));
             grid.add(new Line(new Vec3d(maxX, lowY, z), new Vec3d(maxX, highY, z)));
         }
-        // A horizontal ring is drawn every gridSpacing blocks starting at minY; minY 0, maxY 5 and
-        // spacing 2 give rings at 0, 2 and 4, so maxY is reached only when it falls on a step.
-        for (int y = minY; y <= maxY; y += gridSpacing) {
+        // Horizontal rings sit on world heights that are multiples of gridSpacing, plus minY and
+        // maxY; minY 0, maxY 5 and spacing 2 give rings at 0, 2, 4 and 5, closing the top.
+        for (double y : levels(minY, maxY, gridSpacing)) {
             square(grid, minX, minZ, maxX, maxZ, y);
         }
         parts.add(new Part("grid", new Segments(grid), style.grid()));
@@ -105,9 +112,10 @@
         height.add(new Line(new Vec3d(minX, lowY, maxZ), new Vec3d(minX, highY, maxZ)));
         height.add(new Line(new Vec3d(maxX, lowY, minZ), new Vec3d(maxX, highY, minZ)));
         height.add(new Line(new Vec3d(maxX, lowY, maxZ), new Vec3d(maxX, highY, maxZ)));
-        // Rings repeat every sectionSpacing blocks; with the default 16 and heights -64 to 320,
-        // they fall at -64, -48, ..., 320, 25 levels in all.
-        for (int y = minY; y <= maxY; y += sectionSpacing) {
+        // Rings fall on world heights that are multiples of sectionSpacing, which for the default
+        // 16 are the section boundaries, plus the bottom and top of the range. Heights -64 to 320
+        // give -64, -48, ..., 320, 25 levels in all; -60 to 100 give -60, -48, ..., 96, 100.
+        for (double y : levels(minY, maxY, sectionSpacing)) {
             square(height, minX, minZ, maxX, maxZ, y);
         }
         parts.add(new Part("height", new Segments(height), style.height()));
@@ -123,6 +131,35 @@
         lines.add(new Line(new Vec3d(maxX, y, minZ), new Vec3d(maxX, y, maxZ)));
         lines.add(new Line(new Vec3d(maxX, y, maxZ), new Vec3d(minX, y, maxZ)));
         lines.add(new Line(new Vec3d(minX, y, maxZ), new Vec3d(minX, y, minZ)));
+    }
+
+    /**
+     * Returns the world coordinates that are multiples of spacing and lie strictly between from and
+     * to, in ascending order. floorDiv rounds toward negative infinity, so from -16 with spacing 3
+     * the first value is -15. The arithmetic is done in long so it cannot wrap near the int range.
+     */
+    private static List<Long> between(long from, long to, int spacing) {
+        List<Long> values = new ArrayList<>();
+        for (long v = Math.floorDiv(from, (long) spacing) * spacing + spacing; v < to; v += spacing) {
+            values.add(v);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the ring heights for a range: min, every aligned multiple of spacing strictly inside
+     * the range, and max when it differs from min. A range of a single height yields one level.
+     */
+    private static List<Double> levels(int min, int max, int spacing) {
+        List<Double> values = new ArrayList<>();
+        values.add((double) min);
+        for (long v : between(min, max, spacing)) {
+            values.add((double) v);
+        }
+        if (max > min) {
+            values.add((double) max);
+        }
+        return values;
     }
 
 
@@ -174,13 +211,16 @@
         }
 
         public Builder gridSpacing(int gridSpacing) {
-            // Clamped to at least 1 so the grid loops in parts() always advance; zero or a
-            // negative value becomes 1.
+            // The spacing is measured on the world lattice: inner grid lines and grid rings land on
+            // coordinates that are multiples of it. Clamped to at least 1 so the grid loops in
+            // parts() always advance; zero or a negative value becomes 1.
             this.gridSpacing = Math.max(1, gridSpacing);
             return this;
         }
 
         public Builder sectionSpacing(int sectionSpacing) {
+            // Height rings land on world heights that are multiples of this value; the default 16
+            // matches section boundaries. Clamped to at least 1 like gridSpacing.
             this.sectionSpacing = Math.max(1, sectionSpacing);
             return this;
         }
